The loading overlay in this layout appears the instant showLoading is called and disappears the instant hideLoading is called. A request that finishes in a couple of hundred milliseconds therefore flashes the loading view briefly. One that finishes just after the view appears makes it blink on and off. The failed view already avoids this with its delayed show and hide, but loading has nothing similar.

I want an opt-in delayed way to show and hide the loading view:
- Short operations should show no loading view at all.
- Once the loading view does appear, it should stay up for a minimum time.

The existing immediate methods must keep behaving as they do for current callers.

Today the loading view is handled entirely synchronously. showLoading removes the failed and empty views and calls addViewIfAbsent(loadingView). hideLoading calls removeViewIfPresent(loadingView). There is no timing involved, so the overlay's visibility tracks the caller's calls exactly. The failed view is handled differently: showFailedDelayed and hideFailedDelayed post HANDLE_WHAT_SHOW_FAILED and HANDLE_WHAT_REMOVE_FAILED with a 200 ms delay, and each cancels the opposite message. A show and hide issued close together therefore cancel out. The class comment even states the asymmetry: loading and empty switch at once.

That asymmetry is where the flicker comes from. Several screens call showLoading before a network request and hideLoading in a doFinally or completion path. Take a request issued at uptime 10000 that completes at 10300. Under the current lines the loading view is attached at 10000 and detached at 10300, so it sits on screen for 300 ms. That is long enough to be seen and too short to be read as progress. Applying the failed view's cancel-out trick to loading fixes the first half of the problem. It does not fix the second half: if the delay has just elapsed and the view appeared, a hide right afterwards still produces a blink. The usual answer is two timings. One is a delay before showing, and the other is a minimum time on screen once shown.

I do not want to change showLoading and hideLoading themselves. Existing callers use them in places where an immediate overlay is wanted. For example, a login confirm click shows loading to block input straight away, and an IPO confirmation does the same. Making them lazy would open a window where touches reach the content underneath, because the loading view is the clickable overlay that absorbs them. So I add a separate pair, showLoadingDelayed and hideLoadingDelayed, plus a query isLoadingOrPending that mirrors isFailedOrPending. Callers opt in where a flicker-free spinner is what they want.

showLoadingDelayed is modelled on showFailedDelayed. It removes any queued HANDLE_WHAT_REMOVE_LOADING, returns if the loading view is already up or a show is already queued, and otherwise posts HANDLE_WHAT_SHOW_LOADING after LOADING_SHOW_DELAY_MILLIS, which I set to 500. Repeated calls do not restart the wait. A show issued while a delayed hide is pending simply cancels the hide and leaves the visible view in place. isLoadingOrPending uses the same expression shape as isFailedOrPending. An attached loading view with a pending removal counts as false, because that view is already on its way out.

hideLoadingDelayed is where the minimum display time lives. It first removes any queued show. That alone handles the short-request case: the view never appears. If nothing is shown or pending after that, it returns. Otherwise it computes the remaining time as loadingShownAtMillis plus LOADING_MIN_SHOWN_MILLIS (also 500) minus the current uptime. If that is zero or less, it removes the view at once. If it is positive, it posts HANDLE_WHAT_REMOVE_LOADING with exactly that delay. Because a pending removal makes isLoadingOrPending false, a second hideLoadingDelayed returns early instead of pushing the removal further out.

To know when the view appeared, I need a timestamp. I add a loadingShownAtMillis field and a small attachLoadingView helper. The helper adds the loading view only if it is not already a child, and records SystemClock.uptimeMillis() when it does. Both showLoading and the new HANDLE_WHAT_SHOW_LOADING branch go through it. A view shown immediately and later hidden with hideLoadingDelayed therefore also gets its minimum time measured from the real attach moment. Using uptimeMillis matches what bindReloadButton already uses for its click throttle, and it is the same clock Handler uses for delayed messages.

Here are the two example timelines under the new lines. First case: showLoadingDelayed at 10000 and hideLoadingDelayed at 10300. The hide removes the show queued for 10500, isLoadingOrPending is then false, and nothing is ever attached. Second case: the same show at 10000, with the message firing at 10500, followed by hideLoadingDelayed at 10700. The remaining time is 10500 + 500 − 10700 = 300, so removal is queued for 11000 and the view is visible for 500 ms. If the hide instead comes at 11200, the remaining time is −200 and the view is removed on the spot.

Mixing the delayed and immediate calls has to stay coherent. If a caller uses showLoadingDelayed and later hideLoading, the queued show would otherwise fire after the hide and leave a loading view stuck on screen. hideLoading therefore cancels both loading messages before removing the view. showLoading likewise cancels both, so a queued delayed removal cannot take down a view the caller has just asked to show immediately. For current callers no loading messages are ever queued, so these removals are no-ops and their results are unchanged. I gather the two removeMessages calls into a cancelLoadingMessages helper so the different entry points stay in step.

The other transitions need the same consideration. showEmpty removes the loading view. If a delayed show were still queued, the spinner would pop up over the empty state 500 ms later, so showEmpty also cancels loading messages. The HANDLE_WHAT_SHOW_FAILED branch removes the loading view for the same reason and gets the same cancellation. Otherwise a slow request that fails would show the failed view and then have it covered by a late spinner. The existing rule that delayed failed messages stay queued across showEmpty is untouched. I only extend showEmpty's comment to say that loading messages are dropped.

The new HANDLE_WHAT_SHOW_LOADING branch mirrors showLoading exactly. It removes the failed and empty views and attaches the loading view. It does not cancel a queued failed show, just as showLoading does not, so the existing interplay between loading and a pending failed view stays as it is. HANDLE_WHAT_REMOVE_LOADING only detaches the loading view. The message codes 0x012 and 0x013 continue the existing sequence after 0x010 and 0x011. The callback still returns false for any other code, so unknown messages fall through as before.

There are a few edge cases. If no loading view was ever set, loadingView is null: the show branch attaches nothing, indexOfChild(null) is −1, and isLoadingOrPending reports false, so hideLoadingDelayed returns early. If setLoadingView replaces the view while a delayed show is pending, the new view is the one attached when the message fires, which seems right. If it replaces the view while a removal is pending, the old view has already been removed by the setter, and the removal message is a harmless no-op on the unattached new view. loadingShownAtMillis starts at −1 but is only read when the view is attached, and every attach path sets it first.

The class header comment becomes false as written, because loading no longer always switches at once. I rewrite it to say that showLoading and hideLoading are immediate, and that the delayed pair waits 500 ms before showing and keeps the view for at least 500 ms once shown. The note about only the failed view being inflated at construction still holds. All handler work stays on the looper of the constructing thread, as the handler field's comment describes, so the new timestamp needs no synchronisation.

A test should pin down several behaviours, probably with a Robolectric-style clock:
- A delayed show followed by a delayed hide inside 500 ms never attaches the view.
- A delayed show that fires and is then hidden 200 ms later stays attached until 500 ms after it appeared.
- A hide issued more than 500 ms after the view appeared removes it synchronously.
- Repeated showLoadingDelayed calls do not postpone the appearance.
- showEmpty and a fired failed show both prevent a later loading appearance.
- showLoading and hideLoading behave as before when no delayed call is involved.

@@ -1,9 +1,13 @@
 /*
  * A FrameLayout that overlays one of three state views, loading, empty or failed, by adding it as
- * a child and removing the others. Loading and empty switch at once. The failed view is shown or
+ * a child and removing the others. Empty switches at once, and so do showLoading and hideLoading.
+ * The failed view is shown or
  * removed by messages posted to a handler with a 200 ms delay, so a show and a hide issued close
  * together cancel out. isFailedOrPending counts those queued messages, and both delayed methods
- * rely on its answer. Only the failed view is inflated at construction; the empty and loading
+ * rely on its answer. showLoadingDelayed and hideLoadingDelayed queue the loading view the same
+ * way, waiting 500 ms before showing it and keeping it up for at least 500 ms once shown, so a
+ * short operation shows no loading view and a longer one does not blink; isLoadingOrPending
+ * answers for them. Only the failed view is inflated at construction; the empty and loading
  * views must be set before their show methods can attach anything.
  */
 package cn.belnorex.ui.core;
@@ -47,6 +51,12 @@
     private View emptyView = null;
     private View loadingView = null;
 
+    /**
+     * Uptime at which the loading view was last attached; hideLoadingDelayed measures the minimum
+     * display time from it. Only read while the loading view is attached.
+     */
+    private long loadingShownAtMillis = -1L;
+
     public FailedLoadingEmptyLayout(Context context) {
         this(context, null);
     }
@@ -59,6 +69,7 @@
     }
 
     public void hideLoading() {
+        cancelLoadingMessages();
         removeViewIfPresent(loadingView);
     }
 
@@ -77,10 +88,21 @@
     }
 
     /**
-     * Only removes and adds views; delayed messages stay queued, so a show queued by
-     * showFailedDelayed still puts the failed view over the empty view when it fires.
+     * Counterpart of isFailedOrPending for the loading view: true when it is attached and no
+     * delayed removal is queued, or when a delayed show is queued.
+     */
+    public boolean isLoadingOrPending() {
+        return (indexOfChild(loadingView) >= 0 && !handler.hasMessages(HANDLE_WHAT_REMOVE_LOADING))
+                || handler.hasMessages(HANDLE_WHAT_SHOW_LOADING);
+    }
+
+    /**
+     * Only removes and adds views; delayed failed messages stay queued, so a show queued by
+     * showFailedDelayed still puts the failed view over the empty view when it fires. Queued
+     * loading messages are dropped, since the empty view replaces the loading view.
      */
     public void showEmpty() {
+        cancelLoadingMessages();
         removeViewIfPresent(failedView);
         removeViewIfPresent(loadingView);
         addViewIfAbsent(emptyView);
@@ -110,9 +132,10 @@
     }
 
     public void showLoading() {
+        cancelLoadingMessages();
         removeViewIfPresent(failedView);
         removeViewIfPresent(emptyView);
-        addViewIfAbsent(loadingView);
+        attachLoadingView();
     }
 
     /**
@@ -156,6 +179,33 @@
         handler.removeMessages(HANDLE_WHAT_SHOW_FAILED);
         if (!isFailedOrPending()) return;
         handler.sendEmptyMessageDelayed(HANDLE_WHAT_REMOVE_FAILED, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Like showLoading, but waits LOADING_SHOW_DELAY_MILLIS first so a short operation never
+     * shows the loading view. A pending delayed removal is cancelled, and repeated calls do not
+     * restart the wait.
+     */
+    public void showLoadingDelayed() {
+        handler.removeMessages(HANDLE_WHAT_REMOVE_LOADING);
+        if (isLoadingOrPending()) return;
+        handler.sendEmptyMessageDelayed(HANDLE_WHAT_SHOW_LOADING, LOADING_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a queued delayed show, so the loading view never appears if the work ends within the
+     * wait. A loading view already shown stays until it has been visible for
+     * LOADING_MIN_SHOWN_MILLIS and is removed then, or at once if that time has passed.
+     */
+    public void hideLoadingDelayed() {
+        handler.removeMessages(HANDLE_WHAT_SHOW_LOADING);
+        if (!isLoadingOrPending()) return;
+        long remaining = loadingShownAtMillis + LOADING_MIN_SHOWN_MILLIS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            removeViewIfPresent(loadingView);
+            return;
+        }
+        handler.sendEmptyMessageDelayed(HANDLE_WHAT_REMOVE_LOADING, remaining);
     }
 
     public FailedLoadingEmptyLayout(Context context,
@@ -257,6 +307,21 @@
         });
     }
 
+    /**
+     * Attaches the loading view if it is set and not yet a child, and records when it appeared.
+     */
+    private void attachLoadingView() {
+        if (loadingView != null && indexOfChild(loadingView) == -1) {
+            addView(loadingView);
+            loadingShownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void cancelLoadingMessages() {
+        handler.removeMessages(HANDLE_WHAT_SHOW_LOADING);
+        handler.removeMessages(HANDLE_WHAT_REMOVE_LOADING);
+    }
+
     private void removeViewIfPresent(View view) {
         if (view != null) {
             removeView(view);
@@ -273,6 +338,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case HANDLE_WHAT_SHOW_FAILED:
+                cancelLoadingMessages();
                 removeViewIfPresent(emptyView);
                 removeViewIfPresent(loadingView);
                 addViewIfAbsent(failedView);
@@ -280,6 +346,14 @@
             case HANDLE_WHAT_REMOVE_FAILED:
                 removeViewIfPresent(failedView);
                 return true;
+            case HANDLE_WHAT_SHOW_LOADING:
+                removeViewIfPresent(failedView);
+                removeViewIfPresent(emptyView);
+                attachLoadingView();
+                return true;
+            case HANDLE_WHAT_REMOVE_LOADING:
+                removeViewIfPresent(loadingView);
+                return true;
             default:
                 return false;
             }
@@ -289,8 +363,20 @@
 
     private static final int HANDLE_WHAT_SHOW_FAILED = 0x010;
     private static final int HANDLE_WHAT_REMOVE_FAILED = 0x011;
+    private static final int HANDLE_WHAT_SHOW_LOADING = 0x012;
+    private static final int HANDLE_WHAT_REMOVE_LOADING = 0x013;
 
     private static final int DEFAULT_DELAY_MILLIS = 200;
+
+    /**
+     * Wait before showLoadingDelayed attaches the loading view.
+     */
+    private static final long LOADING_SHOW_DELAY_MILLIS = 500L;
+
+    /**
+     * Minimum time the loading view stays attached before hideLoadingDelayed removes it.
+     */
+    private static final long LOADING_MIN_SHOWN_MILLIS = 500L;
 
     /**
      * Minimum gap in milliseconds between accepted reload clicks.
